On the medicine screen, anything typed but not yet saved can be lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. A new medicine comes back blank and an existing one can fall back to its old values. Unsaved input should still be there when the screen returns, while a fresh opening behaves as today.

On every creation, onCreate fills the medicine field from the intent extras and nothing else. The savedInstanceState argument goes to super and is then ignored. That is correct for a first opening, but the same code also runs when the system rebuilds the screen, and by then the user may have changed the bound object. The extras describe what the caller asked for, not what has been typed since, so they are the wrong source at that point.

Adding a medicine shows it most clearly. The extras hold none, the user types "Ibuprofen" and turns the device. Under the present lines getParcelable gives null again, initData supplies a blank medicine, and the layout is bound to that. With the new lines the saved state holds the medicine titled "Ibuprofen", and that one is bound. For an existing medicine, say the caller passes "Ibuprofen", the user changes it to "Ibuprofen 200", and the process is reclaimed. Today the rebuilt screen starts from the extras and is bound to "Ibuprofen"; afterwards it is bound to "Ibuprofen 200". On a plain rotation the existing medicine may survive today, because the intent can hand back the same object, but I don't want to depend on that.

I save the whole medicine in onSaveInstanceState instead of separate title and mode strings. The class already travels as a parcelable in the extras, so nothing new is asked of it, and whatever else it parcels stays together, which matters when an existing record is saved later. Relying on the input views to restore their own text is not enough: the layout is bound to the model object, so a blank model would probably overwrite the restored text when the bindings run. Restoring the model before setVariable keeps both in agreement.

The saved medicine wins only when there is one. On a first opening savedInstanceState is null, so the extras are read as they are now. A state bundle without a medicine, such as one stored by an earlier version of the app, also falls back to the extras; otherwise an existing medicine would open blank. The operation is never altered by typing here, so it keeps coming from the intent. initData still runs before binding and still covers the case where neither source has a medicine. The comment at the top describes onCreate as reading only the parcelled values, so it has to mention the saved state too.

A test should recreate the activity after changing the title, once with no medicine passed and once with an existing one, and expect the changed title both times. A third case should open it with no saved state and expect the passed medicine. It still has to be checked that the parcelling of Medicine covers both title and mode, since the restored object is only as complete as that.

@@ -1,7 +1,9 @@
 /*
  * Edits or creates a Medicine, with a title and an application mode, on a layout data-bound to the
- * model object. onCreate reads the parcelled medicine and operation, creates a blank medicine when
- * none was passed, binds it and sets up the toolbar. addNewItem sends the bound title and mode to
+ * model object. onCreate takes the medicine from the saved state or, failing that, from the extras,
+ * reads the operation, creates a blank medicine when neither holds one, binds it and sets up the
+ * toolbar. onSaveInstanceState keeps the medicine as edited so far, so unsaved input survives the
+ * screen being recreated. addNewItem sends the bound title and mode to
  * RealmController, while editItem stamps the update time and saves the bound object; both then
  * close the screen.
  */
@@ -55,7 +57,10 @@
         super.onCreate(savedInstanceState);
 
         Bundle extras = getIntent().getExtras();
-        medicine = extras.getParcelable("medicine");
+        medicine = restoreMedicine(savedInstanceState);
+        if (medicine == null) {
+            medicine = extras.getParcelable("medicine");
+        }
         operation = extras.getString("operation");
 
         // Runs before binding so the layout always receives a non-null medicine.
@@ -64,6 +69,24 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_medicine);
         binding.setVariable(BR.medicine, medicine);
         setupToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The intent only knows the medicine as it was passed in, not what was typed since.
+        outState.putParcelable("medicine", medicine);
+    }
+
+    // Returns the medicine as it was being edited before the screen was recreated, or null on a
+    // first opening and when the saved state holds no medicine.
+    private Medicine restoreMedicine(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        return savedInstanceState.getParcelable("medicine");
     }
 
     @Override
